Numeric schema nodes can only describe closed ranges. Every node needs both a minimum and a maximum, and nothing supports a schema that says "at least 1" with no upper limit, or "at most 100" with no lower one. Today the only workaround is to pick an artificial extreme value as the other bound. Clearing a bound with a null value does not help either: validating any number then fails with an exception instead of being checked. Numeric nodes should support one-sided and fully open ranges, where an absent bound is simply not checked.

The node validates a number in two steps. The enum check runs first, and validateDetails then compares the parsed value against myMinimum and myMaximum with compareTo. Each comparison reports an error when the value falls outside its bound, and the exclusive flags decide whether equality counts as outside. Both comparisons run on every value. The constructor comment says so directly: subclasses must supply both bounds because validateDetails compares every value against both.

That makes every numeric node a closed interval. JSON schemas often state only one side: a port that must be positive, a count that must be at most some limit, a timeout with a floor and no ceiling. To express these today, a subclass or caller must invent a sentinel such as the type's largest value. The sentinel then shows up in the "maximum" error text as though it were a real limit. It also depends on the numeric type, which this generic base class does not know.

Passing null looks like the natural way to leave out a bound, and the setters accept null without complaint. But validateDetails then calls value.compareTo(null). For the boxed types a subclass would plausibly use, such as Integer or Long, that throws a NullPointerException. The exception escapes validation entirely, because only NumberFormatException is caught there. So the setters accept a state that breaks validation, and that is the gap worth closing.

I want an absent bound to mean an open side of the range, and I want null to be the representation. The alternatives the code hints at are worse. A sentinel per subclass spreads the problem into every concrete type and still prints misleading messages. A separate boolean "has minimum" flag alongside myMinimum would give two fields that can disagree. Null is already what the field holds if nobody sets it. It is also what a caller would naturally pass to setMinimum to drop the bound, so treating it as "unbounded" makes the existing setters do the obvious thing rather than adding a second way to say the same thing.

In validateDetails, each comparison moves inside its own null check. When myMinimum is null, resMin is never computed and no minimum error can be reported. The same holds for myMaximum. The comparison logic inside each block stays exactly as it is, including the precedence of && over ||, the exclusive handling and the message keys with their arguments. The explanatory comments move into the blocks unchanged apart from indentation. A node whose bounds are both present behaves exactly as before.

The constructor keeps its signature, so existing subclasses compile and behave the same. I rewrite its comment, which would otherwise be false: either default may now be null, and only present bounds are compared. I also add a protected no-argument constructor that delegates with two nulls. A subclass that has no natural default range, or one whose schema usually sets bounds later through the chained setters, can then start fully open instead of inventing defaults. The delegation to this(null, null) compiles for any T, because null fits any reference type.

For callers I add hasMinimum and hasMaximum, which report whether a bound is present. I also add clearMinimum and clearMaximum, which drop a bound and return the node so they chain like the existing setters. The clear methods go through setMinimum and setMaximum, so there is a single place where the fields change. They return the raw NumericSchemaNode type, matching the other setters. setMinimum and setMaximum get short comments saying that null removes the bound, and the getters document that they may return null now.

The exclusive flags need a decision. If a bound is cleared while its exclusive flag is true, I leave the flag alone. It has no effect while the bound is absent. If the bound is set again later, the earlier exclusivity still applies, which seems less surprising than silently resetting it. I document this on setExclusiveMinimum and setExclusiveMaximum so nobody expects the flag on its own to impose a limit.

The class header comment currently says the bounds start as the values the subclass constructor passes. It also says both bounds are inclusive unless changed. Both statements remain true, but the header should also say that either bound may be absent and that an absent side is not checked, so I extend it.

Two examples. Take an Integer subclass where the schema sets minimum 0 with setExclusiveMinimum(true) and then calls clearMaximum. Today clearMaximum does not exist. The nearest equivalent, setMaximum(null), makes the value 1000000 throw a NullPointerException at value.compareTo(myMaximum), after the minimum check has already passed. With the new lines, 1000000 gives resMin 1, the maximum block is skipped, and nothing is reported. The value 0 gives resMin 0 with the minimum exclusive, so the minimum error is reported with 0 as both value and bound, just as before. In the second example, with minimum 1 and maximum 10 and neither cleared, the value 11 still gives resMax 1 and the maximum error. Nothing changes for fully bounded nodes.

Some edge cases. A node with both bounds absent accepts any parsable number in validateDetails and relies on the enum check alone. Unparsable text still returns early through the NumberFormatException catch, before either bound is considered. Quoted numbers still have their quotes stripped first. checkEnumValues does not touch the bounds at all, so it is unaffected. Whatever code builds these nodes from schema keywords probably sets bounds only when a keyword is present, and it still has to be checked whether it should call the clear methods where it now supplies defaults. That is outside this class.

A test should pin down these cases. A one-sided node with only a minimum never reports a maximum error, however large the value, and the reverse holds for a node with only a maximum. A node built with the no-argument constructor reports nothing for any number. Clearing a bound and setting it again restores the check, keeping any exclusive flag that was set before. hasMinimum and hasMaximum track each of these transitions. An existing test with both bounds set should pass unchanged, including the boundary cases where the value equals an inclusive or an exclusive bound.

@@ -4,7 +4,9 @@
  * checkEnumValues first and calls validateDetails only if that passes. Both methods call getValue
  * and treat a NumberFormatException as "not a number" rather than letting it escape. The bounds
  * start as the values the subclass constructor passes, and chained setters can change them. The
- * exclusive flags start false, so both bounds are inclusive unless changed.
+ * exclusive flags start false, so both bounds are inclusive unless changed. Either bound may be
+ * absent (null), which leaves that side of the range open: validateDetails only compares a value
+ * against the bounds that are present, so a node can describe a one-sided or an unbounded range.
  */
 package com.pellazo.cloud.awselastikbeanstalk.jsonschema.model;
 
@@ -24,36 +26,76 @@
     private boolean myExclusiveMaximum = false;
 
     /**
-     * Subclasses must supply both default bounds, because validateDetails compares every value
-     * against both of them.
+     * Creates a node with no bounds at all, so only the enum check applies until a bound is set
+     * through the chained setters.
+     */
+    protected NumericSchemaNode() {
+        this(null, null);
+    }
+
+    /**
+     * Either default bound may be null, which leaves that side of the range open: validateDetails
+     * only compares a value against the bounds that are present.
      */
     protected NumericSchemaNode(T defaultMinimum, T defaultMaximum) {
         myMinimum = defaultMinimum;
         myMaximum = defaultMaximum;
     }
 
+    /**
+     * @return the lower bound, or null when the range has no lower bound
+     */
     public T getMinimum() {
         return myMinimum;
     }
 
+    /**
+     * Sets the lower bound; null removes it, so values are no longer checked against a minimum.
+     */
     public NumericSchemaNode setMinimum(T minimum) {
         this.myMinimum = minimum;
         return this;
     }
 
+    public boolean hasMinimum() {
+        return myMinimum != null;
+    }
+
+    public NumericSchemaNode clearMinimum() {
+        return setMinimum(null);
+    }
+
+    /**
+     * @return the upper bound, or null when the range has no upper bound
+     */
     public T getMaximum() {
         return myMaximum;
     }
 
+    /**
+     * Sets the upper bound; null removes it, so values are no longer checked against a maximum.
+     */
     public NumericSchemaNode setMaximum(T maximum) {
         this.myMaximum = maximum;
         return this;
+    }
+
+    public boolean hasMaximum() {
+        return myMaximum != null;
+    }
+
+    public NumericSchemaNode clearMaximum() {
+        return setMaximum(null);
     }
 
     public boolean isExclusiveMinimum() {
         return myExclusiveMinimum;
     }
 
+    /**
+     * Has no effect while there is no minimum; the flag is kept and applies again once a minimum
+     * is set.
+     */
     public NumericSchemaNode setExclusiveMinimum(boolean exclusiveMinimum) {
         this.myExclusiveMinimum = exclusiveMinimum;
         return this;
@@ -63,6 +105,10 @@
         return myExclusiveMaximum;
     }
 
+    /**
+     * Has no effect while there is no maximum; the flag is kept and applies again once a maximum
+     * is set.
+     */
     public NumericSchemaNode setExclusiveMaximum(boolean exclusiveMaximum) {
         this.myExclusiveMaximum = exclusiveMaximum;
         return this;
@@ -92,19 +138,24 @@
             return;
         }
 
-        int resMin = value.compareTo(myMinimum);
-        // && binds tighter than ||, so this fails when the value is below the minimum, or equal to
-        // it while the minimum is exclusive. For example, with minimum 0 exclusive, 0 gives resMin
-        // 0 and is reported, while 1 passes.
-        if (resMin == 0 && isExclusiveMinimum() || resMin < 0) {
-            context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.numeric.minimum", propertyName, value, myMinimum));
+        // An absent bound leaves that side of the range open, so it is not compared at all.
+        if (myMinimum != null) {
+            int resMin = value.compareTo(myMinimum);
+            // && binds tighter than ||, so this fails when the value is below the minimum, or equal to
+            // it while the minimum is exclusive. For example, with minimum 0 exclusive, 0 gives resMin
+            // 0 and is reported, while 1 passes.
+            if (resMin == 0 && isExclusiveMinimum() || resMin < 0) {
+                context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.numeric.minimum", propertyName, value, myMinimum));
+            }
         }
 
-        int resMax = value.compareTo(myMaximum);
-        // This mirrors the minimum check. For example, with maximum 10 inclusive, 10 passes and 11
-        // gives resMax 1 and is reported.
-        if (resMax == 0 && isExclusiveMaximum() || resMax > 0) {
-            context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.numeric.maximum", propertyName, value, myMaximum));
+        if (myMaximum != null) {
+            int resMax = value.compareTo(myMaximum);
+            // This mirrors the minimum check. For example, with maximum 10 inclusive, 10 passes and 11
+            // gives resMax 1 and is reported.
+            if (resMax == 0 && isExclusiveMaximum() || resMax > 0) {
+                context.addValidationError(propertyValue, EBBundle.getText("json.schema.inspections.error.numeric.maximum", propertyName, value, myMaximum));
+            }
         }
     }
 
